Title rows on the category page whose entrance type cannot be opened still behave like buttons. They get a click listener and count as clickable, so they can show press feedback and be announced as actionable, yet a tap does nothing. A row should take taps only when its type is clickable and there is a listener to tell. Otherwise it should be inert. The right-hand image and the tap should follow one decision made when the row is bound, and a row that has been released should stop holding on to its old entrance. Tappable rows must keep reporting their entrance as today.

Today every title row is wired the same way. Binding attaches a click listener to the whole item view whatever the entrance type is, and only inside onClick does the code ask itemInPageCanClickable whether the tap counts. The existing comment says it openly: a non-clickable row swallows taps even though a listener is attached. The outcome of the tap is right, but the state of the view is wrong.

The cause is that setOnClickListener does more than store a callback. It also turns on the view's clickable flag. From then on the platform treats the row as a button: it consumes the touch, enters the pressed state, plays any pressed background the layout may have, and is described by accessibility services as something that can be activated. For a row that deliberately hides its right-hand image because it leads nowhere, that is a misleading promise, and it matters most to someone who cannot see that the image is missing.

There is a second awkwardness in the same place. The type is checked twice, once at bind for the image and once at tap for the action. The bean belongs to the caller, so its type could in principle change between the two, and then the image and the tap would disagree. I want one answer per bind, used for both. The consequence is that a type changed afterwards has no effect on the row until the next bind, which is already how the icon and the image work. That seems the right rule for a row: it does what it shows.

So bind works out the clickable value once, sets the image's visibility from it, and hands it to bindEvent. There the row gets a real listener only if the type is clickable and mItemClickListener is not null; otherwise it gets none. Folding the null check in here keeps the principle whole, since a row with nobody to notify does nothing on a tap either. The image in that case still follows the type alone, as it does now, because nothing suggests that its meaning should change.

The smallest alternative would be to keep the listener and call setClickable(false) for the inert types. I don't like leaving a dead listener on the view, because a programmatic performClick would still reach it and the guard inside onClick would have to stay. Passing null by itself is not enough either: setOnClickListener switches the clickable flag on even when the argument is null. The flag therefore has to be set after the listener, never before. That ordering is easy to get wrong, so I put both calls in one small method on the holder with a comment giving the reason, and let bind and unbind go through it.

Recycling is the main edge case. A holder that last showed a clickable entrance may next show an inert one, and the reverse, so both states have to be written in full on every bind. Setting only the positive case would leave an old listener behind, reporting the wrong entrance. For the same reason I override unbind to put the row back in the inert state. At present a released view keeps its listener, and through it the model and the bean, until something else is bound to it. The listener itself becomes a field of the model, since it only reads the model's own fields and does not depend on the holder.

Two examples show the difference. Take a bean whose type makes itemInPageCanClickable return false. Today the right image is GONE, the item view has a listener and isClickable() is true, and a tap runs onClick, fails the check and ends. Afterwards the image is still GONE, but there is no listener and isClickable() is false. Now take a type for which the check returns true, with a listener supplied. Before and after, the image is VISIBLE, the row is clickable, and one tap calls mItemClickListener.onClick with that same bean.

Callers need no change. CategoryAdapter constructs the model with a context, a VerticalEntranceClickListenerImpl and a bean, and that constructor stays as it is. One effect to be aware of is that a touch on an inert row is no longer consumed by the row, so it can reach the parent; that parent is probably just the scrolling list, where it is harmless. The class comment describes a listener on every row, so it has to be rewritten too.

A test should bind one holder to a clickable entrance, then to an inert one, then back again, checking hasOnClickListeners, isClickable and the image's visibility at each step. It should also cover a clickable type with a null listener, which must leave the row inert with the image showing, and check that unbind leaves neither a listener nor the clickable flag. Finally, performClick on the tappable row should deliver the exact bean once.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one entrance's title row, showing the entrance text, an icon chosen from its
- * type, and a right-hand image only when that type is clickable in the page. The whole row gets a
- * click listener on each bind, and the same clickability check gates the click, so a row without
- * the right-hand image does nothing when tapped.
+ * type, and a right-hand image only when that type is clickable in the page. That same check, made
+ * once per bind, decides whether the whole row takes taps: a row without the right-hand image has
+ * no click listener and is not clickable, so neither touch feedback nor accessibility services
+ * present it as a button.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -24,6 +25,13 @@
     private Context mContext;
     private IVerticalEntranceClickListener mItemClickListener;
     private VerticalEntranceBean mVerticalEntranceBean;
+    // Attached only to rows that may be tapped, see bindEvent, so it needs no checks of its own.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onClick(mVerticalEntranceBean);
+        }
+    };
 
     public CategoryTitleModel(Context context, IVerticalEntranceClickListener itemClickListener, VerticalEntranceBean bean) {
         this.mContext = context;
@@ -42,30 +50,31 @@
         holder.mContentTv.setText(mVerticalEntranceBean.content);
         // The icon and the right image's visibility both depend only on the entrance type.
         holder.mLeftImageView.setImageResource(VerticalEntranceConstant.getTypeImage(mVerticalEntranceBean.type));
+        boolean clickable = VerticalEntranceConstant.itemInPageCanClickable(mVerticalEntranceBean.type);
         // GONE rather than INVISIBLE, so the hidden image takes up no space in the row.
-        holder.mRightImageView.setVisibility(VerticalEntranceConstant.itemInPageCanClickable(mVerticalEntranceBean.type)?View.VISIBLE:View.GONE);
-        bindEvent(holder);
+        holder.mRightImageView.setVisibility(clickable?View.VISIBLE:View.GONE);
+        bindEvent(holder, clickable);
     }
 
-    private void bindEvent(ViewHolder holder){
-        // Set again on every bind so a recycled row always reports this model's entrance.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check repeats the visibility rule at click time, so a non-clickable row
-                // swallows taps even though a listener is attached.
-                if (VerticalEntranceConstant.itemInPageCanClickable(mVerticalEntranceBean.type)) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onClick(mVerticalEntranceBean);
-                    }
-                }
-            }
-        });
+    private void bindEvent(ViewHolder holder, boolean clickable){
+        // Both states are set on every bind, since a recycled row may come from the other one.
+        if (clickable && mItemClickListener != null) {
+            holder.setRowClickListener(mRowClickListener);
+        } else {
+            holder.setRowClickListener(null);
+        }
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_category_title;
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        // A released row must not keep this model and its entrance alive through the listener.
+        holder.setRowClickListener(null);
+        super.unbind(holder);
     }
 
     class ViewHolder extends EpoxyHolder {
@@ -81,6 +90,13 @@
             // The root view is kept so the whole row, not just the text, takes clicks.
             mItemView = itemView;
         }
+
+        // Makes the row tappable with the given listener, or inert when the listener is null.
+        void setRowClickListener(View.OnClickListener listener) {
+            mItemView.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+            mItemView.setClickable(listener != null);
+        }
     }
 
 }
